When the playing card is not among the loaded collection cards, the adapter still treats row 0 as the playing row. Asking for the next card then skips the first card and returns the second. A playing card with no docid can match any card that also lacks one, and a missing playing card throws instead of counting as "nothing playing". If no row is playing, the next card should be the first one. Scrolling should not happen. Index 0 should count as playing only when that card really matches.

The adapter decides which row is playing with getPlayingPosition. It walks the list, compares each card's docid with presenter.getCard().docid through TextUtils.equals, and returns the first matching index. When nothing matches, or the list is null or empty, it returns 0. Its own comment admits that a caller can only tell a miss from index 0 by comparing docids again.

scrollToPos does that second comparison. getNextData does not. It takes the returned index at face value. With three cards and a playing card that is not in the list, getPlayingPosition gives 0. The test 0 >= 3 - 1 fails, so getNextData returns (card 1, 1). The collection fragment returns adapter.getNextData() directly, so whatever plays next starts at the second card and card 0 is never offered. That is the bug. "Nothing is playing here" is reported as "the first card is playing", and the next card is one past that.

Two weaker spots come from the same matching rule. The rule reads presenter.getCard().docid without checking whether the presenter holds a card at all. With no playing card, both getPlayingPosition and the scroll runnable throw a NullPointerException instead of treating the state as a miss. TextUtils.equals also returns true when both sides are null. So a playing card whose docid is null matches the first card in the list whose docid is also null. In getNextData and scrollToPos, that card's row is then treated as the playing row. A card without an identity should not be found by identity.

The cause is that one method answers two different questions. Its public result is folded into a non-negative index, and the miss is hidden inside 0. I want a private lookup that returns -1 for every kind of miss: a null or empty list, no playing card, a playing card whose docid is empty, or no equal docid in the list. Everything inside the adapter that needs to know whether a row is playing should use that lookup.

I keep getPlayingPosition public, final, and with the same signature. It folds -1 back into 0 so any outside caller gets what it gets today for a real match or a plain miss. The difference is that it no longer throws for a missing playing card, and it no longer matches on empty docids. I considered changing getPlayingPosition itself to return -1. Its documented contract is the 0-on-miss behaviour, though, and a caller elsewhere might index a list with the result. A new negative value could turn a wrong row into an IndexOutOfBoundsException. The narrower change is to stop relying on it inside the adapter.

In scrollToPos the re-check of docids becomes a plain test of newPosition < 0. That is the same intent, since scrolling happens only when a row truly plays. It no longer calls presenter.getCard().docid unguarded. The existing guard stays: when newPosition - pos is negative, the playing row is already within the first pos rows and nothing scrolls. The doc comment gains a sentence saying that nothing scrolls when no row is playing. The inline comment that explained the double check goes away, because the reason for it goes away too.

For getNextData I have to choose what a miss should yield. One option is (null, 0), meaning "no next card". But the fragment uses this pair to move on through the collection. If the playing card came from outside the loaded page, refusing to go on would strand the user. The collection's natural order starts at its head, so a miss now gives the first card with index 0. The end-of-list case is unchanged: the last index still gives (null, lastIndex). The middle case still gives the following card and its index. The empty list still gives (null, 0). I check for it first and explicitly, so it no longer depends on the accident that 0 >= -1.

Concretely, with cards A, B, C and a playing card X that is in none of them, the present lines give (B, 1). The new lines give (A, 0). With B playing, both give (C, 2). With C playing, both give (null, 2). With an empty list, both give (null, 0). For scrolling, take vine with six cards and the playing card X not among them. The present lines compute index 0, see the docids differ, and return. The new lines see -1 and return. The behaviour is the same by a cleaner route. Now take a playing card with a null docid and a list whose row 3 also has a null docid. The present lines scroll so that row 2 is at the top, because vine uses an offset of 1. The new lines do not scroll at all.

The footer does not interfere. getUserItemCount adds the "no more" row only to the count and never to dataList. The lookup and getNextData work on dataList alone, so the footer position can never be returned as playing or as next. The bind path still passes presenter.getCard() to the holders unchanged. That is only about how each row draws its marker, and I leave it alone.

The class header says the adapter finds the playing card by docid to scroll to it and to give the next one. I extend that sentence to cover the no-playing-row case: no scroll, and the first card as next. The inline example in getNextData is rewritten to include the miss case, so neither comment is left false.

A test should pin down several cases. With three cards and a foreign playing card, getNextData gives the first card at index 0. With the last card playing, it gives (null, 2). With an empty list, it gives (null, 0). With a null playing card, getPlayingPosition returns 0 rather than throwing. A playing card with a null docid against a list containing null-docid cards gives 0 from getPlayingPosition, and getNextData gives (first card, 0). A real match at index 0 still returns 0 and (card 1, 1). For scrolling, a test with a stub list view can check that scrollToPositionWithOffset is never reached when no row is playing. It should still be called with newPosition - pos when a real match lies at or beyond pos.

@@ -2,7 +2,8 @@
  * Adapts collection cards for a refreshable list. It picks a row layout from the orientation and
  * the source page, and adds a "no more" footer for the vine page once paging has ended. When the
  * last row attaches, it asks the presenter for more. It finds the playing card by docid, which it
- * uses to scroll to that card and to give the next one. The cards live in the base class's
+ * uses to scroll to that card and to give the next one; when no row is playing it does not scroll
+ * and gives the first card as the next one. The cards live in the base class's
  * dataList, and the presenter supplies both the playing card and paging. The presenter, list view,
  * orientation, source page and hasMore must be set before use.
  */
@@ -130,8 +131,8 @@
 
     /**
      * Scrolls so the playing row sits pos rows below the top. Example: playing index 7 and pos 2
-     * put row 5 at the top with offset 0. This needs newsListView to be a NewsRecyclerViewV2 with
-     * a LinearLayoutManager.
+     * put row 5 at the top with offset 0. When no row is playing, nothing scrolls. This needs
+     * newsListView to be a NewsRecyclerViewV2 with a LinearLayoutManager.
      */
     public final void scrollToPos(final int pos) {
         // Posting to the UI thread makes the scroll run after the current call returns, when the
@@ -142,10 +143,9 @@
                 if (dataList == null || dataList.size() <= 0) {
                     return;
                 }
-                int newPosition = getPlayingPosition(dataList);
-                // getPlayingPosition returns 0 when nothing matches, so the docid is checked again
-                // to skip scrolling when no row is playing.
-                if (!TextUtils.equals(presenter.getCard().docid, dataList.get(newPosition).docid)) {
+                int newPosition = indexOfPlaying(dataList);
+                // No row is playing, so there is nothing to scroll to.
+                if (newPosition < 0) {
                     return;
                 }
                 // A negative target means the playing row is within the first pos rows, so no
@@ -161,19 +161,34 @@
 
     /**
      * Returns the first index whose docid matches the playing card. It returns 0 for a null list,
-     * an empty list or no match, so callers can tell a miss from index 0 only by comparing docids
-     * again.
+     * an empty list, no playing card, a playing card without a docid or no match, so callers can
+     * tell a miss from index 0 only by comparing docids again. Code in this class that must know
+     * whether a row is playing uses indexOfPlaying instead.
      */
     public final int getPlayingPosition(List<Card> list) {
+        int index = indexOfPlaying(list);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the first index whose docid matches the playing card, or -1 for a null list, an
+     * empty list, no playing card, a playing card without a docid or no match. A card without a
+     * docid never counts as playing, even next to other cards without one.
+     */
+    private int indexOfPlaying(List<Card> list) {
         if (list == null || list.isEmpty()) {
-            return 0;
+            return -1;
+        }
+        Card playing = presenter.getCard();
+        if (playing == null || TextUtils.isEmpty(playing.docid)) {
+            return -1;
         }
         for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(presenter.getCard().docid, list.get(i).docid)) {
+            if (TextUtils.equals(playing.docid, list.get(i).docid)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -182,9 +197,16 @@
      * @return pair first: card, second index
      */
     public Pair<Card, Integer> getNextData() {
-        // With 3 cards, playing index 2 gives (null, 2) and playing index 0 gives (card 1, 1). An
-        // empty list gives (null, 0), because 0 >= -1.
-        int playingPosition = getPlayingPosition(dataList);
+        // With 3 cards, playing index 2 gives (null, 2) and playing index 0 gives (card 1, 1).
+        // When no row is playing, the first card is next, so 3 cards give (card 0, 0). An empty
+        // list gives (null, 0).
+        if (dataList.isEmpty()) {
+            return new Pair<>(null, 0);
+        }
+        int playingPosition = indexOfPlaying(dataList);
+        if (playingPosition < 0) {
+            return new Pair<>(dataList.get(0), 0);
+        }
         if (playingPosition >= dataList.size() - 1) {
             return new Pair<>(null, playingPosition);
         } else {
